The item image view takes a focus image from its attributes but never shows it: gaining focus only swaps the background. The focus image should appear while focus is shown, ahead of the check image, and the check or default image should return when focus leaves. Rows reused for different items also need their default, focus and check images replaceable from code, because an image set directly is overwritten by the next check change. Passing 0 should mean no such image, or transparent for the default. Views without a focus image must behave as they do today.

The class keeps three image ids, defaultDrawableId, focusDrawableId and checkDrawableId, and the header says the constructor reads drawable ids from the ItemInner attributes. Only two of the three affect the picture. setChecked chooses between the check and default ids, and setFocusDrawable looks at focusBackgroundId alone. A layout that supplies a focus image therefore gets no visible result from it, and nothing signals that the value is ignored.

The cause is that the class has no memory of focus. It stores isChecked, but setFocusDrawable and setDefaultDrawable go straight to setBackground and record nothing. Even if setFocusDrawable simply set the focus image, the next setChecked call would replace it with the check or default image while the row still has focus. Both inputs need to be remembered, and one place has to decide the picture from them.

The second gap is next to the first. The ids have no setters, so code that binds a reused row to another item can only call the inherited setImageResource. That lasts until setChecked(false), which puts defaultDrawableId back. If the picture is going to be chosen from state on more occasions than before, a bypass through setImageResource becomes weaker still, so I want the ids themselves to be replaceable as part of the same work.

I add an isFocusShown flag and a private updateImage that picks the focus image while focus is shown, then the check image while checked, then the default. Each state method records its own input and asks for a refresh where one is due. The alternative is to extend the branches inside each of the three methods, but then the precedence would be written three times and could drift apart.

Precedence between focus and check is a real choice. I put focus first, because otherwise a checked row with a check image would never show its focus image, which is the same silent gap in a smaller form. The cost is that the check image is hidden while the row has focus. That is temporary, and it affects only views that have a focus image. A fourth image for focused and checked together would need another attribute outside this class, so I leave it out.

Take a view with default id 101, check id 102 and focus id 103. At present setFocusDrawable leaves 101 on screen, setChecked(true) then shows 102, and setDefaultDrawable leaves 102. With the new code setFocusDrawable shows 103, setChecked(true) keeps 103 because focus wins, and setDefaultDrawable brings up 102. The check made during focus is not lost, since isChecked is recorded before the picture is chosen.

Take the reused row next, with the same default 101 and check 102, where the binding code wants picture 201. At present it calls setImageResource(201), setChecked(true) shows 102, and setChecked(false) shows 101, so 201 is gone. With setDefaultDrawableId(201) the unchecked row shows 201 at once, checking shows 102, and unchecking returns to 201.

There is one existing behaviour I must not disturb. When checkDrawableId is 0, setChecked(true) leaves whatever image is there, which may be one a caller set directly. A plain call to updateImage would replace it with the default. So setChecked returns early in exactly that case. If the focus image is showing at that moment, leaving it alone is also the right answer.

The same care applies to the focus methods. setFocusDrawable refreshes the picture only when focusDrawableId is not 0, and setDefaultDrawable only when the focus image was actually on display. A view without a focus image therefore keeps its current picture through both calls and sees only the background handling it has now. It also means a setDefaultDrawable call on a row that never had focus does not overwrite a picture set from outside.

One case does change for callers who mix approaches. If a view has a focus image and someone also sets a picture directly, losing focus brings back the check or default image, not that picture. I could capture the drawable on focus and restore it later, but a check change during focus would make the captured one stale. The new setters are the supported route for such pictures, and I think that is the clearer contract.

Zero needs a definite meaning in the setters, because a reused row may move from an item with a check image to one without. setCheckDrawableId(0) on a checked row falls through to the default image, and setFocusDrawableId(0) during focus falls through to check or default. setDefaultDrawableId(0) uses the transparent colour, so the previous item's icon cannot linger. With that guarantee updateImage needs no zero test on the default id.

Replacing an id refreshes the screen only when it can matter. The focus setter refreshes while focus is shown and the check setter while checked, so changing either on an idle row does not touch the picture. The default setter always goes through updateImage, and the precedence there keeps a focus or check image in place if one applies. I mark the parameters with DrawableRes from the annotation library the class already imports from.

Existing signatures stay as they are, and the additions are new public methods, so source compatibility should not be a concern. What will look different is any layout that already gives this view a focus image, since that image starts appearing. I also assume that whatever drives focus calls setFocusDrawable on gain and setDefaultDrawable on loss; the names and comments suggest so, but it still has to be checked where items are wired up.

Tests should pin the 101, 102, 103 sequence in both orders, checking before focus and during it, and unchecking during focus so that 101 returns afterwards. They should also cover a view with no focus image and no check image whose directly set picture survives setFocusDrawable, setChecked(true) and setDefaultDrawable. Last come the setters: each one in the state where it is visible and in one where it is not, plus 0 for all three.

@@ -2,9 +2,11 @@
  * An image view that sits inside a list item and changes its picture and background with check and
  * focus state. The constructor reads ids from the ItemInner attributes: neighbour view ids for
  * left and right focus, plus drawable and background resource ids. It then shows the unchecked
- * image. setChecked swaps the image between the check and default drawables, while
- * setDefaultDrawable and setFocusDrawable swap the background. The item view and position are kept
- * only for callers, which set them through the setters.
+ * image. The image is the focus drawable while focus is shown, else the check drawable while
+ * checked, else the default one. setDefaultDrawable and setFocusDrawable record the focus state and
+ * also swap the background. The three images can be replaced from code, for rows that are reused
+ * for different items. The item view and position are kept only for callers, which set them through
+ * the setters.
  */
 package com.calnovo.sdk.view.multiview;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,10 @@
      */
     private int rightViewId;
     private int leftViewId;
+    /**
+     * Image resources: the default is never 0, a transparent colour stands in when none is given.
+     * The focus one is 0 when there is none, and focus then leaves the image alone.
+     */
     private int defaultDrawableId;
     private int focusDrawableId;
     /**
@@ -37,12 +44,17 @@
     private int defaultBackgroundId;
     private int focusBackgroundId;
     /**
-     * 0 when check_drawable is absent, so checking then leaves the image unchanged.
+     * 0 when check_drawable is absent or was cleared from code, so checking then leaves the image
+     * unchanged.
      */
     private int checkDrawableId;
 
     private View itemView;
     private boolean isChecked;
+    /**
+     * True from setFocusDrawable until setDefaultDrawable.
+     */
+    private boolean isFocusShown;
     /**
      * -1 until setPosition is called.
      */
@@ -89,30 +101,61 @@
         return isChecked;
     }
 
-    public void setChecked(boolean checked) {
-        isChecked = checked;
+    /**
+     * Replaces the check image; 0 means there is none.
+     */
+    public void setCheckDrawableId(@DrawableRes int checkDrawableId) {
+        this.checkDrawableId = checkDrawableId;
         if(isChecked){
-            // A zero id means no check drawable was given, so the image stays what it was, for
-            // example the default image.
-            if(checkDrawableId != 0){
-                setImageResource(checkDrawableId);
-            }
-        }else{
-            if(defaultDrawableId != 0){
-                setImageResource(defaultDrawableId);
-            }
+            updateImage();
         }
     }
 
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+        // A zero id means no check drawable was given, so the image stays what it was, for
+        // example the default image.
+        if(isChecked && checkDrawableId == 0){
+            return;
+        }
+        updateImage();
+    }
+
     public void setDefaultDrawable() {
+        boolean focusImageShown = isFocusShown && focusDrawableId != 0;
+        isFocusShown = false;
+        if(focusImageShown){
+            updateImage();
+        }
         // There is no zero check here because defaultBackgroundId always has the transparent
         // fallback from the constructor.
         setBackground(ContextCompat.getDrawable(getContext(), defaultBackgroundId));
     }
 
+    /**
+     * Replaces the default image; 0 means transparent, so a reused row keeps no old image.
+     */
+    public void setDefaultDrawableId(@DrawableRes int defaultDrawableId) {
+        this.defaultDrawableId = defaultDrawableId != 0 ? defaultDrawableId : android.R.color.transparent;
+        updateImage();
+    }
+
+    /**
+     * Replaces the focus image; 0 means there is none.
+     */
+    public void setFocusDrawableId(@DrawableRes int focusDrawableId) {
+        this.focusDrawableId = focusDrawableId;
+        if(isFocusShown){
+            updateImage();
+        }
+    }
+
     public void setFocusDrawable() {
-        // If no focus background was declared, the current background is kept, so focus is not
-        // shown visually.
+        isFocusShown = true;
+        if(focusDrawableId != 0){
+            updateImage();
+        }
+        // If no focus background was declared, the current background is kept.
         if(focusBackgroundId != 0){
             setBackground(ContextCompat.getDrawable(getContext(), focusBackgroundId));
         }
@@ -133,4 +176,17 @@
     public void setRightViewId(int rightViewId) {
         this.rightViewId = rightViewId;
     }
+
+    /**
+     * Shows the image for the current state: focus first, then check, then the default.
+     */
+    private void updateImage() {
+        if(isFocusShown && focusDrawableId != 0){
+            setImageResource(focusDrawableId);
+        }else if(isChecked && checkDrawableId != 0){
+            setImageResource(checkDrawableId);
+        }else{
+            setImageResource(defaultDrawableId);
+        }
+    }
 }
